The main screen should offer a direct way to reach any list. Today a list is reached only by swiping or through the tab strip, which is slow with many lists, and My Day hides both.

Please give the bottom bar an overflow menu with one entry per list, titled like its tab, plus the page that creates a list. Choosing an entry opens that page, leaving My Day if needed. The page shown is marked, and nothing is marked over My Day.

List options may move into the overflow on narrow bars, and should appear only while a list is shown.

The pages of this screen sit in a ViewPager with a tab strip attached by `setupWithViewPager`. That gives two ways to reach a list, namely swiping and finding its tab. Both are fine for three lists, but with fifteen the user has to scroll the strip to find the right tab. While My Day is shown it is worse, because `showMyDay` sets `isVisible` to false on both `binding.tabs` and `binding.pager`. The user must then leave My Day before going anywhere.

The bottom bar stays in use in both states, so it is the natural home for a jump menu. Its menu is already built in code, item by item. Any item flagged `SHOW_AS_ACTION_NEVER` goes to the overflow, and the toolbar draws the overflow button itself. I therefore need no new layout, icon or string: the entries take their titles from the tabs, and the last one reuses `R.string.task_main_new_list`, which the pager adapter already receives.

I considered opening a chooser dialog when the user taps the tab already selected. It would keep the bar untouched, but nobody would discover it, and it would be missing over My Day, which is where the shortcut helps most. A separate icon for the chooser would need a drawable and a label that this change would have to bring along. The overflow avoids both problems.

The overflow button does take width in the bar. Search, list options and My Day are icons today, and list options carries `SHOW_AS_ACTION_ALWAYS`. A fourth control could crowd the add button on a narrow phone. I change list options to `SHOW_AS_ACTION_IF_ROOM`, so the toolbar keeps it as an icon where it fits and otherwise lists it in the overflow under its existing title. It is the best candidate to give way, since it concerns the same lists as the new entries. This costs one more tap on narrow screens, so the task has to say so.

Once list options can appear as a text entry, its unconditional presence becomes awkward. It is added to the menu whatever the screen shows, although the page that creates a list has no list to configure, and neither does My Day. I give the item an id and show it only when a list page is in front. The condition is that My Day is absent and the pager's position is below `shownTabs.size`. With three lists, position 2 shows the item and position 3, the creation page, hides it.

For titles I read the tab text instead of `listTitles`. `applyListTitles` returns early when `listTitles.size` differs from `shownTabs.size`, because titles made for another set of lists would land on the wrong tabs. If the menu used `listTitles` directly, it would need the same guard and a fallback. The tab already holds the right answer in both cases: the title with its count once that is applied, and probably the adapter's own page title before that. The menu and the strip therefore agree.

This fixes where the refresh belongs. In the `taskListItems` observer it has to come after the new adapter is set and `applyListTitles` has run, and in the `listTitles` observer it again follows `applyListTitles`. Calling it from inside `applyListTitles` would be wrong, because the early return would skip it exactly when the number of lists has changed. The refresh also does nothing while `pagerAdapter` is null, so titles that arrive before the lists do not produce a menu with only the creation entry.

Each entry stands for a page position, not for a particular list. As long as the number of pages is unchanged, I only set new titles on the existing items, which suits counts that change as tasks are completed. When the number differs, I remove the group and build it again. I keep no list of items in a field. They are found in the menu by their group id, so there is no second copy of that state to reset when the view goes away.

The mark uses an exclusive checkable group, which the platform draws as radio buttons. In such a group, calling `isChecked = false` on one item does not clear the selection, so I cannot unmark that way over My Day. I make the whole group non-checkable there instead, and checkable again when the pages return. The mark has to follow three events: a page change, a refill of the menu, and a switch to or from My Day. `onPageSelected` alone is not enough, because a new adapter that stays at position 0 need not report a page change.

Take three lists, Work, Home and Trip, with Work in front. Today the menu has no entry for any of them, and Trip is two swipes or one tab tap away. Afterwards the overflow holds four page entries at positions 0 to 3, with position 0 marked. Choosing Trip runs `openPage(2)`, which sets `binding.pager.currentItem` to 2. The page listener then passes 2 to `viewModel.onPageSelected`, as it does for a swipe, so Trip also becomes the list reopened on the next start, and the mark moves to it.

Now take the same choice from My Day. At present the strip and the pager are both hidden, so there is no control for Trip at all. With the change, `openPage(2)` first calls `showMyDay(false)`, which makes both visible again, and then turns the pager to position 2. When Trip is already the current page, the pager has nothing to report, but `showMyDay` has refreshed the mark itself. That is why the refresh belongs at the end of that function as well.

Adding a fourth list covers the stale case. `shownTabs.size` becomes 4 while `listTitles.size` may still be 3, so `applyListTitles` leaves the tabs alone. The menu finds four page entries where five are needed and rebuilds them from the tab text. When the matching titles arrive, the count is already five, so only the titles change. Deleting a list takes the same path in the other direction, and the position has already been limited by `coerceAtMost(tabs.size)`.

Nothing changes for code that uses the fragment. The navigator creates it for "TASK_LIST" with no arguments, and it still has no constructor parameters. The page listener still forwards every position to the view model. The class comment lists what the bar holds, so it needs to mention the overflow and list options.

A UI test should pin down that three lists give four page entries with the tab titles, that choosing one turns the pager and moves the mark, and that choosing one over My Day brings the pages back. It should also check that no entry is marked over My Day, and that list options is absent there and on the creation page. The width behaviour depends on the toolbar's own limit, so I would check that by eye on a narrow and a wide screen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,9 @@
 
 /**
  * The main screen: the user's lists as tabs over a pager with one page per list and a last page
- * that creates a list, the ads banner, and the activity's bottom bar (drawer, search, My Day) with
- * the add button, which adds a task to the list shown.
+ * that creates a list, the ads banner, and the activity's bottom bar (drawer, search, list options,
+ * My Day, and an overflow menu that opens any of the pages) with the add button, which adds a task
+ * to the list shown.
  */
 class TaskMainFragment : BaseFragment() {
 
@@ -92,7 +94,10 @@
         binding.tabs.setupWithViewPager(binding.pager)
         // The page turned to is kept as the list opened last, reopened on the next start.
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                viewModel.onPageSelected(position)
+                markShownPage()
+            }
         })
         showMyDay(childFragmentManager.findFragmentByTag(TAG_MY_DAY) != null)
 
@@ -107,10 +112,12 @@
             binding.pager.adapter = pagerAdapter
             binding.pager.currentItem = position.coerceAtMost(tabs.size)
             applyListTitles()
+            updatePageMenu()
         }
         viewModel.listTitles.observe(viewLifecycleOwner) { titles ->
             listTitles = titles
             applyListTitles()
+            updatePageMenu()
         }
         viewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
             binding.pager.currentItem = position
@@ -214,9 +221,11 @@
                 mainActivity.router.navigateTo("SEARCH", null)
                 true
             }
-        bar.menu.add(R.string.task_main_list_options)
+        // The overflow button of the page menu takes room in the bar: where it is narrow, the list
+        // options move into the overflow too.
+        bar.menu.add(Menu.NONE, ITEM_LIST_OPTIONS, Menu.NONE, R.string.task_main_list_options)
             .setIcon(R.drawable.ic_format_list_numbered)
-            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             .setOnMenuItemClickListener {
                 showListOptions()
                 true
@@ -258,6 +267,7 @@
         binding.root.findViewById<View>(R.id.task_main_my_day).isVisible = show
         binding.tabs.isVisible = !show
         binding.pager.isVisible = !show
+        markShownPage()
     }
 
     /**
@@ -270,7 +280,70 @@
         listTitles.forEachIndexed { index, title -> tabs.getTabAt(index)?.text = title }
     }
 
+    private fun bottomMenu(): Menu? =
+        getMainActivity()?.findViewById<BottomAppBar>(R.id.main_bottom_toolbar)?.menu
+
+    /**
+     * The entries of the overflow menu that open a page, in the order of the pages.
+     */
+    private fun Menu.pageItems(): List<MenuItem> =
+        (0 until size()).map { getItem(it) }.filter { it.groupId == GROUP_PAGES }
+
+    /**
+     * Fills the overflow menu with one entry per page, titled like the tabs. An entry stands for a
+     * position, so while the number of pages is the same only the titles are replaced.
+     */
+    private fun updatePageMenu() {
+        val tabs = binding?.tabs ?: return
+        if (pagerAdapter == null) return
+        val menu = bottomMenu() ?: return
+        val titles = shownTabs.indices.map { tabs.getTabAt(it)?.text ?: "" } + getString(R.string.task_main_new_list)
+        val items = menu.pageItems()
+        if (items.size == titles.size) {
+            items.forEachIndexed { position, item -> item.title = titles[position] }
+        } else {
+            menu.removeGroup(GROUP_PAGES)
+            titles.forEachIndexed { position, title ->
+                menu.add(GROUP_PAGES, Menu.NONE, Menu.NONE, title)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                    .setOnMenuItemClickListener {
+                        openPage(position)
+                        true
+                    }
+            }
+        }
+        markShownPage()
+    }
+
+    /**
+     * Marks the page shown in the overflow menu, none over My Day, and offers the list options only
+     * while a list is shown.
+     */
+    private fun markShownPage() {
+        val binding = binding ?: return
+        val menu = bottomMenu() ?: return
+        val position = binding.pager.currentItem
+        val myDayShown = childFragmentManager.findFragmentByTag(TAG_MY_DAY) != null
+        // An item of an exclusive group cannot be unchecked, so over My Day the group is not checkable.
+        menu.setGroupCheckable(GROUP_PAGES, !myDayShown, true)
+        if (!myDayShown) {
+            menu.pageItems().getOrNull(position)?.isChecked = true
+        }
+        menu.findItem(ITEM_LIST_OPTIONS)?.isVisible = !myDayShown && position < shownTabs.size
+    }
+
+    /**
+     * Turns to the page at the position, leaving My Day if it is shown.
+     */
+    private fun openPage(position: Int) {
+        val binding = binding ?: return
+        showMyDay(false)
+        binding.pager.currentItem = position
+    }
+
     private companion object {
+        const val GROUP_PAGES = 1
+        const val ITEM_LIST_OPTIONS = 1
         const val TAG_MY_DAY = "TaskMainFragment.MyDay"
         const val TAG_NAVIGATION = "TaskMainFragment.Navigation"
         const val REQUEST_UPDATE = 1
